The chip field and picker adapter tests only cover the usual cases. Nothing checks that backspace on an empty receivers field is harmless, or that the adapter filter handles a query with no match and a cleared query. Both edge cases should be pinned down.

The receivers test builds two chips, clears the leftover typed text and moves the cursor to the end. It then sends one KEYCODE_DEL and checks that the last chip is removed whole and "Reza Karimi" stays. The field's own boundary is never reached. Nothing deletes the final chip, and nothing presses delete once there are no chips left. A backspace handler that looks up "the chip before the cursor" is the likely place to fail on an empty field. It could throw, or remove something it should not. I want the test to keep going past its current end. A second delete should leave zero tokens. A third delete on the now empty field should still leave zero tokens and not throw. Before each delete I set the selection to the end of the text again. I don't want to depend on where removing a chip leaves the cursor. That is probably the end, but the test should not rest on it.

The adapter test ends with a real filter call narrowing five rows to one for "ali", with view type 2 in the first row. Two inputs at the extremes go unchecked. One is a query that matches no row, group or member. The other is the empty query, which should undo the narrowing. The picker test already relies on the same behaviour through the search view: "nobody" gives 0 rows and "" brings back 3. This adapter test, with group rows and an expanded group, does not. Filtering is published on the main thread, so I keep using TestSupport.idleUntil rather than asserting right after filter. In practice, "zzz" should give getItemCount() == 0, and "" should then give all 5 rows again.

I considered a separate test method for each case. But both cases need the state the existing tests already build: two server-completed chips in one case, and an adapter that has just been narrowed to one row in the other. Extending each test at its end reuses that state. It also checks recovery from exactly the situation the earlier assertions leave behind.

No existing assertion is loosened, and nothing outside this test file changes. If the empty-field delete ever throws or removes something, or the cleared filter fails to restore the full list, these tests now fail.

@@ -165,6 +165,16 @@
         receivers.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals(1, receivers.getTokens().size());
         assertEquals("Reza Karimi", receivers.getTokens().get(0).getName());
+
+        // A second delete removes the remaining chip. A delete on the field with no chips left is
+        // ignored: it throws nothing and the field stays without chips. The cursor is put back at
+        // the end before each delete so the test does not rest on where a removal leaves it.
+        receivers.setSelection(receivers.getText().length());
+        receivers.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals(0, receivers.getTokens().size());
+        receivers.setSelection(receivers.getText().length());
+        receivers.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals(0, receivers.getTokens().size());
     }
 
     /**
@@ -235,5 +245,12 @@
         adapter.getFilter().filter("ali");
         TestSupport.idleUntil(() -> adapter.getItemCount() == 1);
         assertEquals(2, adapter.getItemViewType(0));
+
+        // A query that matches no group and no member leaves the list empty, and the empty query
+        // then brings back all five rows.
+        adapter.getFilter().filter("zzz");
+        TestSupport.idleUntil(() -> adapter.getItemCount() == 0);
+        adapter.getFilter().filter("");
+        TestSupport.idleUntil(() -> adapter.getItemCount() == 5);
     }
 }
